Pressing the cancel button of the password dialog only closes the dialog. Unlike the confirm button, it leaves the soft keyboard as it is. After someone starts typing a password and then backs out, the keyboard can stay up over the temperature screen, and they have to dismiss it by hand.

Cancelling should tidy up the keyboard the same way confirming does, and this should happen by default. A screen that wants the keyboard left alone on cancel should be able to opt out. The confirm button's behaviour and its choice of submission path must not change.

The listener serves both buttons of PasswordDialog, and its type field tells it which one it is. Type 0 is the negative button. When the dialog has a callback, that branch does nothing but call dialog.dismiss(). Any other type is the positive button. That branch reads the callback's ApplyTemperatureFragment, asks the fragment's activity (through fragment.R()) for the currently focused view, and passes that view's window token to InputMethodManager.hideSoftInputFromWindow. Only after that does it dismiss the dialog, build the AttendanceRecord and send one of the three requests.

So the two buttons treat the keyboard differently. Confirm always tries to close it before the dialog goes away. Cancel never does. The dialog has an input field for the password, so a user who starts typing and then cancels can be left with the keyboard still showing, because closing the dialog does not reliably take the keyboard with it. Nothing in the cancel branch touches the keyboard at all, which is where the gap lies.

The fix is for the negative button to run the same keyboard logic before it dismisses. The confirm branch already has that logic inline, so the natural move is to lift it into a private static helper that takes the ApplyTemperatureFragment, and call the helper from both branches. I could copy the block into case 0 instead, but that would leave two copies of the focus and window-token handling to keep in step. The helper keeps the existing comment about the keyboard only being hidden when a view in the fragment's activity has focus, since that condition is unchanged.

The request asks for this to be the default and for screens to be able to switch it off, so it is an option, not a hard-wired change. I add a public final boolean, hideKeyboardOnCancel. A new three-argument constructor sets it, and the existing two-argument constructor delegates to that one with true. PasswordDialog builds its listeners with new ConfirmClickListener(this, 1) and new ConfirmClickListener(this, 0). Both calls still compile. The type 0 listener picks up the new cancel behaviour, which is the point of the task, and the type 1 listener behaves exactly as before. Nothing else needs to change to get the default behaviour.

The flag only matters on the negative path. In the default branch the helper runs unconditionally, as the inline code did, so confirming always hides the keyboard no matter what hideKeyboardOnCancel holds. I considered making the flag govern both buttons, but that would change the confirm behaviour, which the task says must stay. The name says "OnCancel" so nobody expects it to affect confirm.

Ordering matters in the cancel branch. The helper is called before dialog.dismiss(), inside the existing passwordDialog.callback != null check. There are two reasons. The fragment is only reachable through the callback, so without a callback there is nothing to ask for focus, and the existing rule that a callback-less dialog stays open on cancel is kept, along with its comment. Hiding before dismissing also mirrors the confirm path: the focused view is read while the dialog is still up, so there is a good chance the token belongs to the window that actually owns the keyboard.

Edge cases follow the existing code. If getCurrentFocus() returns null, the helper does nothing and the dialog is still dismissed, just as confirm already behaves. When no view is focused, hideSoftInputFromWindow is never called, so there is no null token to worry about. The helper relies on fragment.R() returning the activity just as the confirm branch already does. Cancelling therefore brings in no new assumption about the fragment being attached that confirming did not already make.

Take a concrete case: the dialog has a callback, the password field has focus and the keyboard is showing, and the user presses cancel. Today, dismiss() runs and nothing else, so the keyboard may linger. With the new lines and the two-argument constructor, hideKeyboardOnCancel is true. The helper finds the focused view, hides the keyboard with its window token and flag 0, and then dismiss() runs. If a screen builds the listener with false as the third argument, the branch skips the helper and behaves exactly as it does today.

A second case is the negative button on a dialog without a callback. Today nothing happens and the dialog stays open. Under the new lines the whole branch is still guarded by the callback check, so the keyboard is not touched and the dialog still stays open. The positive button with a callback, hasBodyTemperature false and hasHealthCodeFeature true, still hides the keyboard, dismisses and sends submitHealthCodeRequest. The branch order and the comment explaining it are unchanged.

The header comment says that neither button does anything without a callback and that confirm hides the keyboard. I extend it to say that cancel now hides the keyboard too, unless that is turned off, so the class description stays true. The field gets a short Javadoc, and so does the new constructor's parameter, so readers know what false means.

A test should build the listener with type 0 and a dialog whose callback fragment's activity has a focused view. It should check that hideSoftInputFromWindow is called with that view's token before dismiss(). A second case uses the three-argument constructor with false and checks that only dismiss() happens. A third uses a null callback and checks that neither the keyboard call nor dismiss() happens. For type 1 the existing expectations should hold unchanged, including that the keyboard is hidden even when the listener was built with false.

@@ -1,7 +1,9 @@
 /*
  * Handles both buttons of PasswordDialog: type 0 is the negative button and any other type the
- * positive one, and neither does anything unless the dialog has a callback. On confirm it hides
- * the soft keyboard, dismisses the dialog and builds an AttendanceRecord from the callback's
+ * positive one, and neither does anything unless the dialog has a callback. On cancel it hides
+ * the soft keyboard (unless hideKeyboardOnCancel is false) and dismisses the dialog. On confirm
+ * it always hides the soft keyboard, dismisses the dialog and builds an AttendanceRecord from
+ * the callback's
  * ApplyTemperatureFragment. It then picks one of three submission paths from that fragment's
  * feature flags.
  */
@@ -30,10 +32,24 @@
      */
     public final PasswordDialog owner;
     public final int type;
+    /**
+     * Whether the negative button also hides the soft keyboard before it dismisses the dialog.
+     */
+    public final boolean hideKeyboardOnCancel;
 
     public ConfirmClickListener(PasswordDialog dialog, int type) {
+        this(dialog, type, true);
+    }
+
+    /**
+     * @param hideKeyboardOnCancel false leaves the soft keyboard untouched when the negative
+     *                             button closes the dialog; the positive button always hides it
+     */
+    public ConfirmClickListener(PasswordDialog dialog, int type,
+            boolean hideKeyboardOnCancel) {
         this.owner = dialog;
         this.type = type;
+        this.hideKeyboardOnCancel = hideKeyboardOnCancel;
     }
 
     @Override
@@ -43,6 +59,10 @@
             case 0:
                 // Without a callback even the negative button leaves the dialog open.
                 if (passwordDialog.callback != null) {
+                    // Hidden before dismissing, like the positive button does.
+                    if (this.hideKeyboardOnCancel) {
+                        hideSoftKeyboard(passwordDialog.callback.fragment);
+                    }
                     dialog.dismiss();
                 }
                 break;
@@ -53,16 +73,7 @@
                     }
                     ApplyTemperatureFragment fragment =
                             passwordDialog.callback.fragment;
-                    // The keyboard is hidden only when a view in the fragment's activity has
-                    // focus, since the window token comes from that view.
-                    View focus = fragment.R().getCurrentFocus();
-                    if (focus != null) {
-                        ((InputMethodManager) fragment.R()
-                                .getSystemService(
-                                        Context.INPUT_METHOD_SERVICE))
-                                .hideSoftInputFromWindow(
-                                        focus.getWindowToken(), 0);
-                    }
+                    hideSoftKeyboard(fragment);
                     // The dialog is closed before any request is built or sent.
                     dialog.dismiss();
                     // The record takes the fragment's current teacher, status, date, time and
@@ -99,4 +110,19 @@
                 break;
         }
     }
+
+    /**
+     * Hides the soft keyboard. It is hidden only when a view in the fragment's activity has
+     * focus, since the window token comes from that view.
+     */
+    private static void hideSoftKeyboard(ApplyTemperatureFragment fragment) {
+        View focus = fragment.R().getCurrentFocus();
+        if (focus != null) {
+            ((InputMethodManager) fragment.R()
+                    .getSystemService(
+                            Context.INPUT_METHOD_SERVICE))
+                    .hideSoftInputFromWindow(
+                            focus.getWindowToken(), 0);
+        }
+    }
 }
